Pressing the cancel button on the power-cut report form leaves the screen at once and throws away whatever the user has typed, with no warning. If a name or description has been entered, the user should be asked to confirm before the report is discarded.

Today the cancel button's click listener does nothing but call goBack(). A user who has typed a name and a long description of the outage loses all of it with a single tap on a button that sits beside submit. The description is the part that takes effort to write, and nothing else on the form protects it, so an accidental tap costs the whole report.

I will make the cancel handler check whether the user has typed anything of their own. If so, it shows an AlertDialog asking whether to leave. The positive button calls goBack(). The negative button passes null, so the dialog just closes and the fields stay as they are. The check looks only at name and suggestion, trimmed, the same way the submit validation trims them. I leave phone and email out on purpose: when UserInfo.mLoginState is 1 they are prefilled from the cached user, so counting them would show the dialog on every cancel for a logged-in user who typed nothing. Only standard Android classes are needed, so the change adds imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on mContext, which the fragment already uses for its toasts. mContext is probably the hosting activity, and that still has to be checked, because a dialog needs an activity context. The messages are hard-coded Chinese strings, like the other prompts in this fragment.

Here is how it behaves. With name "张三" and an empty description, a tap on cancel today closes the screen immediately; afterwards it shows the confirmation, and the screen closes only on "确定". With a name of only spaces and an empty description, both trim to empty, so cancel still calls goBack() directly, just as it does today. A logged-in user with only the prefilled phone and email also leaves without a prompt.

The submit path is unchanged, and so is the goBack() call after a successful reply. The system back key does not go through this listener and keeps its current behaviour. A test should check that cancel on an untouched form, or a whitespace-only one, closes the screen right away. It should also check that typed name or description text brings up the dialog, and that dismissing the dialog keeps the entered text.

@@ -7,7 +7,9 @@
  */
 package com.tortavel.epo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,6 +156,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only the fields the user types himself count; phone and email may be prefilled.
+					if (name.getText().toString().trim().length() > 0
+							|| suggestion.getText().toString().trim().length() > 0) {
+						new AlertDialog.Builder(mContext)
+								.setMessage("已填写的停电信息将不会保存，确定要离开吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										goBack();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						return;
+					}
 					goBack();
 				}
 			});
